When sending a message from the pairing popup fails, the popup closes exactly as it does on success, so the user loses the text and never learns it was not delivered. A failed send should leave the popup open with the text intact and say that it failed. While a message is on its way, the field should be locked and further taps on send should do nothing. If the popup is pointed at another peer, a late result for the previous peer must not close it, the previous draft must not carry over, and a close already under way must not finish.

The starting point is the send callback. Both onSucess and onFail call dismiss and nothing else, and the comment above them says outright that no message is shown on failure. From the user's side the two outcomes are identical: the box shrinks away. Someone whose message never left believes that it did, and the text goes away with the popup.

Take toChatId "42" and the text "hello". The conversation is created under "user42", the message is handed to sendMessage, and suppose onFail arrives. Today the box runs its 500 ms shrink and the popup is gone, with no word about the failure. With the new callback the popup stays up, "hello" is still in the field, the field and the send button work again, and a toast says the send failed. One more tap retries.

Keeping the popup open on failure makes the time between tap and result matter more. Nothing in pairSendMsgClick remembers that a message is already under way: it reads the text, checks it for emptiness and sends. Two quick taps on "hello" therefore send it twice. I want a sending state that refuses the second tap before the text is even read, and I extend the same refusal to the closing phase, because the box is still on screen for those 500 ms.

While sending, I also disable the send button and the edit field. The button is feedback; the flag check in the click method is what actually guards. Locking the field has a more practical reason: on success I clear the text, and if the user could go on typing during the send, the clearing would eat words that were never sent. The cost is that the keyboard probably drops when the field is disabled, which I accept.

The next problem is pairView. Its comment says that it can be called again to point the popup at another peer, yet the callback has no idea which peer it belongs to. If a message to "42" is in flight and pairView("57", ...) is called, the late success for "42" calls dismiss and closes the popup that now belongs to "57". Any state I add for sending would suffer in the same way, since a stale result would unlock or clear a field that now serves someone else.

I settle this with a counter. Each send takes the next number and the callback keeps it; pairView moves the counter on when the peer changes. If the send to "42" took number 2, switching to "57" moves the counter to 3, and when the result for number 2 arrives the numbers differ and the popup is left alone. Comparing peer ids in the callback would be simpler, but going from "42" to "57" and back to "42" would make an old result look current.

When the peer changes I also release the lock and empty the field. Today pairView leaves the typed text where it is, so words written for "42" sit ready to be sent to "57". That becomes more likely once failed text is kept on purpose, so it belongs to this work. If pairView is called with the same id, I leave the draft and any running send alone: that result is still about this peer.

A failure for a previous peer needs a decision. Its text has been cleared by then, so staying silent would bring back the very fault I am fixing. I show the failure toast in every case and let only the changes to the popup itself depend on the number. The same rule covers a user who closes the popup while the message is on its way: the send goes on, and a failure is still announced.

Then there is dismiss. Every call builds a fresh animation starting from full size, so a second call during the shrink makes the box jump back and shrink again. This can easily happen: the user taps the continue button and the success callback lands a moment later. A closing flag makes the second call return at once, and the first shrink finishes undisturbed.

The same flag helps pairView. Today, if it is called while the box is shrinking, the opening and closing animations both write to alpha and scale, and the closing one ends in superDismiss, which takes the popup away from the new peer. I clear the flag first and then cancel the running animation. The order matters, because cancelling an AnimatorSet also fires onAnimationEnd; with the flag already false, the listener sees that the close was called off and does nothing. In dismiss the order is the other way round: old animation stopped first, flag set afterwards.

Since both directions now have to stop a predecessor and remember the running set, I fold the two copies of the three animators into one helper that takes the start value, the end value and an optional listener. The 500 ms, the properties and the fact that they run together stay as they are. The listener is attached before start rather than after it, so an animation that ends very early cannot slip past it. superDismiss resets the closing flag, so a direct call still closes without animation and leaves no stale state behind.

The send button needs a reference so that it can be disabled. Another annotated field would be the obvious way, but MeetMatchingPopwindow_ViewBinding is already written against this class, and such a field would stay null unless that class is regenerated. Looking the button up by its id on the content view right after the bind call avoids the dependency. The id is the one that the click annotation already uses, and the click method keeps its name and its empty parameter list.

Two assumptions should be checked. The callbacks probably arrive on the main thread already, since they start animators today; the toast and the enabling of views need the same. I also don't know whether a failed message is kept in the conversation as unsent. If it is, a retry from the popup would add a second entry there, which still seems better than losing the text without a word.

A test should use a conversation whose callback it can fire by hand. It should pin down that onFail leaves the popup showing with "hello" intact and both views enabled, that two taps produce one sendMessage call, and that onSucess empties the field and closes. It should also switch from "42" to "57" during a send and check that the late success neither closes the popup nor touches a new draft, and call pairView in the middle of the shrink to check that the popup stays open.

@@ -2,7 +2,9 @@
  * Centered pairing popup that pops its box in by scaling and fading, loads a picture, and lets the
  * user send a text message to the paired user or close the popup. Sending creates a P2P
  * conversation keyed by "user" plus toChatId if one does not exist yet. The popup closes once the
- * send succeeds or fails. dismiss animates the box out over 500 ms and only then calls
+ * send succeeds. If it fails, the popup stays open with the text so that the user can retry.
+ * Input is locked while a message is on its way, and a result that arrives after the popup was
+ * pointed at another peer leaves it alone. dismiss animates the box out over 500 ms and only then calls
  * PopupWindow.dismiss through superDismiss.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
@@ -50,10 +52,31 @@
      * Peer id used when sending. pairView replaces it.
      */
     String toChatId = "";
+
+    /**
+     * Send button, disabled together with the input while a message is on its way.
+     */
+    private View sendMsgV;
+    private boolean sending;
+    /**
+     * Number of the latest send. A callback holding an older number belongs to a previous peer.
+     */
+    private int sendSeq;
+
+    /**
+     * Last animation started on the box.
+     */
+    private AnimatorSet boxAnimSet;
+    /**
+     * True from dismiss until the popup is really gone or pairView calls the closing off.
+     */
+    private boolean closing;
+
     public MeetMatchingPopwindow(Context context,String toChatId,String picUrl) {
         super(LayoutInflater.from(context).inflate(R.layout.pair_success_popwindow, null),
                 IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, getContentView());
+        sendMsgV = getContentView().findViewById(R.id.pair_send_msg);
         this.mContext = context;
 
         setFocusable(true);
@@ -70,34 +93,38 @@
 
     /**
      * Can be called again to point the popup at another peer. Each call replays the alpha and
-     * scale animation from 0 to 1 over 500 ms, with all three animators running together.
+     * scale animation from 0 to 1 over 500 ms, with all three animators running together. A close
+     * that is still animating is called off. A new peer starts with an empty, unlocked input.
      */
     public void pairView(String s ,String picUrl){
+        if (!TextUtils.equals(toChatId, s)) {
+            // The draft and any pending result belong to the previous peer.
+            sendSeq++;
+            setSending(false);
+            pairEditTextV.getText().clear();
+        }
         this.toChatId = s;
-        ObjectAnimator a1=ObjectAnimator.ofFloat(pairBoxV, "alpha", 0,1);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(pairBoxV, "scaleY", 0, 1);
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(pairBoxV, "scaleX", 0, 1);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(a1).with(a3).with(a2);
-        animSet.setDuration(500);
-        animSet.start();
+        // Cleared before the cancel, because cancelling also fires onAnimationEnd.
+        closing = false;
+        stopBoxAnim();
+        animateBox(0, 1, null);
         pairPicV.loadView(picUrl, R.color.image_def);
     }
     @Override
     public void dismiss() {
-        ObjectAnimator a1=ObjectAnimator.ofFloat(pairBoxV, "alpha",1,0);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(pairBoxV, "scaleY", 1, 0);
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(pairBoxV, "scaleX", 1, 0);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(a1).with(a3).with(a2);
-        animSet.setDuration(500);
-        animSet.start();
+        if (closing) {
+            return;
+        }
+        stopBoxAnim();
+        closing = true;
         // The real dismissal waits for the 500 ms shrink-and-fade to end.
-        animSet.addListener(new AnimatorListenerAdapter() {
+        animateBox(1, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                superDismiss();
+                if (closing) {
+                    superDismiss();
+                }
             }
         });
     }
@@ -107,11 +134,17 @@
      * Calling it directly closes the popup with no animation.
      */
     public void superDismiss(){
+        closing = false;
         super.dismiss();
     }
 
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick() {
+
+        // One message at a time, and none while the box is shrinking away.
+        if (sending || closing) {
+            return;
+        }
 
         String msg = pairEditTextV.getText().toString();
         // Empty text shows a toast and sends nothing.
@@ -123,30 +156,69 @@
         // The peer id gets a "user" prefix. For example, toChatId "42" becomes "user42", and the
         // default empty toChatId gives just "user".
         MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user"+toChatId, Conversation.P2P);
-        // Both callbacks dismiss, so the popup closes whatever the result. No message is shown on
-        // failure.
+        final int seq = ++sendSeq;
+        setSending(true);
+        // Only success closes the popup. A failure is always announced, but the popup itself is
+        // touched only if it still shows the peer this message was for.
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(msg), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
+                if (seq != sendSeq) {
+                    return;
+                }
+                setSending(false);
+                pairEditTextV.getText().clear();
                 dismiss();
             }
 
             @Override
             public void onFail() {
-                dismiss();
+                Toast.makeText(mContext, "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
+                if (seq == sendSeq) {
+                    setSending(false);
+                }
             }
         });
 
     }
 
     /**
-     * Only closes the popup with its shrink animation.
+     * Only closes the popup with its shrink animation. A message on its way is not cancelled.
      */
     @OnClick(R.id.ontinue_pair)
     public void ontinuePairClick() {
         dismiss();
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendMsgV.setEnabled(!sending);
+        pairEditTextV.setEnabled(!sending);
+    }
+
+    private void stopBoxAnim() {
+        if (boxAnimSet != null) {
+            boxAnimSet.cancel();
+            boxAnimSet = null;
+        }
+    }
+
+    /**
+     * Runs alpha and both scales of the box together over 500 ms. endListener may be null.
+     */
+    private void animateBox(float from, float to, Animator.AnimatorListener endListener) {
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(pairBoxV, "alpha", from, to);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(pairBoxV, "scaleY", from, to);
+        ObjectAnimator a3 = ObjectAnimator.ofFloat(pairBoxV, "scaleX", from, to);
+        boxAnimSet = new AnimatorSet();
+        boxAnimSet.play(a1).with(a3).with(a2);
+        boxAnimSet.setDuration(500);
+        if (endListener != null) {
+            boxAnimSet.addListener(endListener);
+        }
+        boxAnimSet.start();
+    }
+
     public void setListener(MeetMatchingPopupClickListener listener){
         this.listener = listener;
     }
